The partner spinner does not reliably show what the user would save. While a new search runs, the previous results stay selectable, so pressing save can return a partner from an older search. A search by position and one by text can both complete, and whichever finishes last fills the spinner, not the one started last. A search that finds nobody leaves the spinner with no entries at all. The spinner should show the loading text while a search is pending. Only the most recent search should fill it. An empty or failed result should show the error text, which save already refuses.

The activity fills one spinner from two kinds of lookup. fetchPartnerFromValue searches by postal code or city, and fetchPartnerFromPosition searches around mLastLocation. Each lookup attaches its own copy of the same continuation. The continuation skips everything when isSaving is set. A faulted task or a null result becomes a single error entry. Any other result that is not cancelled clears mPartnerList, refills it and rebuilds the spinner entries from it. The save listener reads the selected title, refuses it if it equals the loading or error text, and otherwise looks up the kvpsid by name in mPartnerList.

The first weakness is what the spinner shows between two searches. The text listener starts a search as soon as the content has at least two characters, and fetchPartnerFromValue cancels the previous token and makes a new one. Nothing touches the spinner until the new task completes, so it keeps the old entries. Take the user typing "ro" and then "rom". After the "ro" results arrive, the "rom" search starts, and for its whole duration the spinner still lists the "ro" partners and mPartnerList still holds them. A tap on save in that window returns a partner that does not match the text now in the field. The loading placeholder exists only from init, so it protects the very first search and no later one.

The second weakness is ordering. fetchPartnerFromPosition deliberately reuses the current token without renewing it. A later text search therefore cancels a pending position fetch, but a position fetch started while a text search is pending cancels nothing. This happens on the first fix in onLocationChanged, or on a reconnect through onConnected. Both tasks then run to completion, and whichever returns last overwrites the spinner. That depends on network timing, not on what the user did last.

The third weakness is the empty result. generatePartnerChoiceList turns an empty list into an empty list of spinner elements, and the continuation passes that to setup. The user then sees a spinner with nothing in it, not a message. The save listener compares getSelectedTitle against the two placeholder texts, and with no entries there is probably no sensible title at all. The error placeholder is the one state the save listener already knows to refuse. So "nobody found" should land there, just as a null result does.

The fourth weakness is the thread the continuation runs on. continueWith without an executor runs the continuation on whatever thread completed the task. For a network lookup that is probably a background thread, yet the continuation calls mPartnerSpinner.setup. Other code in this activity already moves UI work onto the main thread explicitly, as the GPS alert in onConnected does with runOnUiThread. Bolts offers Task.UI_THREAD_EXECUTOR for this, and passing it as the second argument to continueWith makes every spinner update happen on the main thread.

Fixing these one at a time in two copies of the same continuation would deepen the duplication that caused the drift in the first place. So the plan gives both lookups one way to start and one way to finish. Starting a fetch of either kind does three things. It cancels the current CancellationTokenSource and creates a new one. It empties mPartnerList. It replaces the spinner entries with the loading placeholder. It then hands back the new token, which the lookup passes to TaskManager. Finishing a fetch attaches a single continuation on the UI executor. That continuation drops the result if isSaving is set, if the task is cancelled, or if the token captured at start has since been cancelled. Otherwise it shows the error placeholder for a fault, a null or an empty list, and the partners for anything else. A small helper builds the one-entry placeholder list, and init uses it for the initial loading text as well. The init code and both error branches currently build that list by hand.

Checking the captured token, and not only task.isCancelled, matters. TaskManager receives the token, but I cannot count on it turning a completed network call into a cancelled task when cancellation comes late. A result that was already in flight could still be reported as a success. Checking token.isCancellationRequested inside the continuation makes "a newer fetch has started" decisive, whatever TaskManager does with the token. It also covers onDestroy, which keeps cancelling mCancellationResource. That is now the latest token, and any fetch still pending holds that same token, because every older fetch was already cancelled when the next one started.

I considered a lighter route: keep the two continuations and only add the loading placeholder to fetchPartnerFromValue. That leaves the position lookup racing and the empty list unhandled. It also keeps two copies of the outcome logic that would have to be kept in step by hand. I also considered keying the save on the spinner id, since ids are list positions. SpinnerWidget is used here only through setPromptMessage, setup and getSelectedTitle, though, so I leave the name lookup as it is. It stays correct as long as mPartnerList and the spinner come from the same result, and this change guarantees exactly that.

Several edge cases need thought. Starting a fetch touches the spinner synchronously, so it has to run on the main thread. Its callers are the text listener, onConnected and onLocationChanged. Those are probably all delivered on the main looper, since the client and the location requests are set up from the activity. fetchPartnerFromPosition still does nothing while mLastLocation is null. That includes the spinner, so a missing position never replaces the text results with a loading entry that would never resolve. Texts shorter than two characters still start nothing and leave the spinner as it is. The isSaving flag keeps its meaning: while it is set, neither the start nor the outcome changes the spinner or the list.

The new ordering rule changes one interaction on purpose. If the first fix arrives while a city search is pending, the position fetch now cancels that search and its results fill the spinner. The user can bring the city results back by editing the text. I prefer "the request started last wins" to the current outcome, which is decided by which server answer happens to arrive later.

For the example of "ro" then "rom": today the spinner keeps, say, the three "ro" partners until the "rom" answer lands, and saving in between returns one of them with its kvpsid. With the new lines, the spinner switches to the loading text as soon as "rom" is searched, and mPartnerList is empty. Save is refused by the existing text comparison until the "rom" partners appear. For a city search that returns an empty list, today the spinner is set up with zero entries. With the new lines it shows the error text, and save refuses it.

Some comments become wrong and need updating. The header says every fetch refills mPartnerList. The field comments describe the token as renewed only by a new text and the list as replaced only by success. The javadoc of fetchPartnerFromPosition says it reuses the token. The comment in onDestroy mentions only the isCancelled checks. The comment on the save listener should say why a stale partner can no longer be chosen. The result contract with the caller does not change. RESULT_OK still carries "partner_id" and "partner_name", and back still gives RESULT_CANCELED, so the settings screen that starts this activity for a result sees no difference.

A test should pin down the ordering and the placeholders with a stubbed TaskManager. After a second text search starts, the selected title must be the loading text, and save must not finish the activity. When an earlier search completes after a later one has started, its partners must not appear. A position fetch started after a pending text search must cancel the text search. An empty list must produce the error entry. Updates arriving from a background completion must reach the spinner on the main looper, which Robolectric can check by idling it.

@@ -5,8 +5,9 @@
  * location permission, the last known position triggers one fetch and starts updates; if no
  * position was known yet, the first update triggers it instead. The locate button asks an intent
  * service to turn the last position into an address, which a result receiver writes into the text
- * field. Every fetch of either kind refills the shared mPartnerList, from which both the spinner
- * entries and the saved id are derived.
+ * field. Every fetch of either kind cancels the one before it, empties the shared mPartnerList and
+ * shows the loading text until its own result arrives; only the latest fetch can then refill
+ * mPartnerList, from which both the spinner entries and the saved id are derived.
  */
 package com.bralator.audiservice.ui.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -86,18 +88,18 @@
     private Button mSaveButton;
     private FloatingActionButton mLocationButton;
     /**
-     * Holds either one placeholder entry (the loading or error text) or one entry per partner of
-     * mPartnerList.
+     * Holds either one placeholder entry (the loading text while a fetch is pending, the error text
+     * after a failed or empty one) or one entry per partner of mPartnerList.
      */
     private SpinnerWidget mPartnerSpinner;
     /**
-     * The pending partner fetches share this token, so cancelling it in onDestroy cancels them all.
-     * A new text to search cancels it too, and a new one is made.
+     * Belongs to the latest partner fetch of either kind. Starting a new fetch cancels it and makes
+     * a new one, and onDestroy cancels it, so only the latest request can fill the spinner.
      */
     private CancellationTokenSource mCancellationResource = new CancellationTokenSource();
     /**
-     * Replaced as a whole by each successful fetch, so spinner positions and name lookups always
-     * refer to the latest result.
+     * Emptied when a fetch starts and replaced as a whole by a successful one, so spinner positions
+     * and name lookups always refer to the latest result.
      */
     private List<Partner> mPartnerList = new ArrayList<>();
     /**
@@ -130,12 +132,9 @@
         mPartnerSpinner = (SpinnerWidget)findViewById(R.id.partner_spinner);
         String promptMessage = getResources().getString(R.string.reference_partner);
         mPartnerSpinner.setPromptMessage(promptMessage);
-        List<SpinnerElement> list = new ArrayList<SpinnerElement>();
         // The placeholder's text is what the save listener compares against, so saving is refused
         // until a fetch replaces this entry.
-        SpinnerElement element = new SpinnerElement(0, getResources().getString(R.string.partner_detail_loading));
-        list.add(element);
-        mPartnerSpinner.setup(list);
+        showPartnerPlaceholder(R.string.partner_detail_loading);
         //endregion
         //region LOCATION EDITTEXT
         mLocationEditext = (SettingsEditText) findViewById(R.id.location_edittex);
@@ -174,74 +173,85 @@
         String value = mLocationEditext.getText();
         // A numeric value is treated as a postal code, anything else as a city name
         boolean isCap = StringUtil.isNumeric(value);
-        // Fetches still pending are for an older text: cancelled, they can't overwrite this one.
+        CancellationToken token = startPartnerFetch();
+        Task<List<Partner>> task;
+        if (isCap) {
+            task = TaskManager.getPartnerListByCap(50, value, token);
+        } else {
+            task = TaskManager.getPartnerListByCity(50, value, token);
+        }
+        showPartnerResult(task, token);
+    }
+
+    /**
+     * Like a text search, a position fetch cancels any pending fetch of either kind, and a later
+     * fetch cancels it in turn. Nothing happens while no position is known, and the spinner then
+     * keeps what it shows.
+     */
+    private void fetchPartnerFromPosition() {
+        if(mLastLocation != null) {
+            CancellationToken token = startPartnerFetch();
+            Task<List<Partner>> task = TaskManager.getPartnerList(50, mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                    token);
+            showPartnerResult(task, token);
+        }
+    }
+
+    /**
+     * Begins a fetch of either kind and returns the token it must use. Fetches still pending are
+     * for an older request: cancelled, they can't overwrite this one. The partners of the previous
+     * result are dropped and the loading text is shown, so nothing stale can be saved meanwhile.
+     */
+    private CancellationToken startPartnerFetch() {
         mCancellationResource.cancel();
         mCancellationResource = new CancellationTokenSource();
-        Task<List<Partner>> task;
-        if (isCap) {
-            task = TaskManager.getPartnerListByCap(50, value, mCancellationResource.getToken());
-        } else {
-            task = TaskManager.getPartnerListByCity(50, value, mCancellationResource.getToken());
-        }
+        if(!isSaving) {
+            mPartnerList.clear();
+            showPartnerPlaceholder(R.string.partner_detail_loading);
+        }
+        return mCancellationResource.getToken();
+    }
+
+    /**
+     * Fills the spinner with the outcome of task, on the UI thread since the task may complete on
+     * a background one.
+     */
+    private void showPartnerResult(Task<List<Partner>> task, final CancellationToken token) {
         // continueWith runs whether the task succeeded, failed or was cancelled, which is why each
         // outcome is tested inside.
         task.continueWith(new Continuation<List<Partner>, Object>() {
             @Override
             public Object then(Task<List<Partner>> task) throws Exception {
-                if(!isSaving) {
-                    // A faulted task or a null result leaves a single error entry, which the save
-                    // listener refuses by its text. A cancelled task changes nothing.
-                    if (!task.isCancelled() && (task.isFaulted() || task.getResult() == null)){
-                        String errorElement = getResources().getString(R.string.partner_detail_error);
-                        SpinnerElement element = new SpinnerElement(0, errorElement);
-                        ArrayList<SpinnerElement> list = new ArrayList<SpinnerElement>();
-                        list.add(element);
-                        mPartnerSpinner.setup(list);
-                    }
-                    else if (!task.isCancelled()) {
-                        // Clearing before adding keeps list positions in step with the spinner ids
-                        // built next.
-                        mPartnerList.clear();
-                        mPartnerList.addAll(task.getResult());
-                        List<SpinnerElement> spinnerElements = generatePartnerChoiceList(mPartnerList);
-                        mPartnerSpinner.setup(spinnerElements);
-                    }
+                // A cancelled task, or one whose token was cancelled by a newer fetch or by
+                // onDestroy, changes nothing.
+                if(isSaving || task.isCancelled() || token.isCancellationRequested()) {
+                    return null;
+                }
+                // A faulted task, a null result or no partner at all leaves a single error entry,
+                // which the save listener refuses by its text.
+                if (task.isFaulted() || task.getResult() == null || task.getResult().isEmpty()) {
+                    showPartnerPlaceholder(R.string.partner_detail_error);
+                } else {
+                    // Clearing before adding keeps list positions in step with the spinner ids
+                    // built next.
+                    mPartnerList.clear();
+                    mPartnerList.addAll(task.getResult());
+                    List<SpinnerElement> spinnerElements = generatePartnerChoiceList(mPartnerList);
+                    mPartnerSpinner.setup(spinnerElements);
                 }
                 return null;
             }
-        });
-    }
-
-    /**
-     * Reuses the current token without renewing it, so a later text search also cancels a pending
-     * position fetch. Nothing happens while no position is known.
-     */
-    private void fetchPartnerFromPosition() {
-        if(mLastLocation != null) {
-            Task<List<Partner>> task = TaskManager.getPartnerList(50, mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                    mCancellationResource.getToken());
-            task.continueWith(new Continuation<List<Partner>, Object>() {
-                @Override
-                public Object then(Task<List<Partner>> task) throws Exception {
-                    if(!isSaving) {
-                        if (!task.isCancelled() && (task.isFaulted() || task.getResult() == null)){
-                            String errorElement = getResources().getString(R.string.partner_detail_error);
-                            SpinnerElement element = new SpinnerElement(0, errorElement);
-                            ArrayList<SpinnerElement> list = new ArrayList<SpinnerElement>();
-                            list.add(element);
-                            mPartnerSpinner.setup(list);
-                        }
-                        else if (!task.isCancelled()) {
-                            mPartnerList.clear();
-                            mPartnerList.addAll(task.getResult());
-                            List<SpinnerElement> spinnerElements = generatePartnerChoiceList(mPartnerList);
-                            mPartnerSpinner.setup(spinnerElements);
-                        }
-                    }
-                    return null;
-                }
-            });
-        }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Replaces the spinner entries with one placeholder showing the given text, e.g. the loading or
+     * the error text.
+     */
+    private void showPartnerPlaceholder(int textRes) {
+        List<SpinnerElement> list = new ArrayList<SpinnerElement>();
+        list.add(new SpinnerElement(0, getResources().getString(textRes)));
+        mPartnerSpinner.setup(list);
     }
 
     /**
@@ -316,7 +326,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.e("Activity destroyed");
-        // Cancelled fetches are skipped by the continuations' isCancelled checks.
+        // Only the latest fetch can still be pending; its result is then skipped by the token check
+        // in showPartnerResult.
         mCancellationResource.cancel();
     }
 
@@ -522,7 +533,8 @@
             String partnerLoading = getResources().getString(R.string.partner_detail_loading);
             String partnerError = getResources().getString(R.string.partner_detail_error);
             // Placeholders are recognised by their displayed text, so a partner whose name equals
-            // the loading or error text could not be saved either.
+            // the loading or error text could not be saved either. Every fetch shows the loading
+            // text until it ends, so a partner of an older search can't be saved meanwhile.
             if(!currentValue.equalsIgnoreCase(partnerLoading) && !currentValue.equalsIgnoreCase(partnerError)) {
                 // Can yield "" when no partner in mPartnerList has this name.
                 String currentId = findPartnerIdFromName(currentValue);
